When the news list of a group fails to load, the view is told that the load succeeded. This happens when the server rejects the request, when there is no connection, and on any other exception. The failure text arrives through the success call, while a failed group list is correctly reported as an error. A screen that treats the two differently cannot tell a broken load from a good one. Every failure of the list request should reach the view as an error, as it does for the group list. The message texts and the end of the loading state should stay as they are.

The presenter runs two requests, one for the group list and one for the news of a single group, and they disagree about how a failure is reported. In handleNewsListByGroup a response for which isSuccess() is false ends in showSuccess(rep.getMsg()). In handleNewsListError both branches, the ConnectException one and the fallback, also call showSuccess. So the news list has no failure that the view receives as an error. The comment in the rejected branch states this openly and contrasts it with the group-list path, but it gives no reason for it.

The group-list counterpart, handleNewsGroupListError, is otherwise the same method. It writes the same log line, makes the same ConnectException check, uses the same string resource and the same fixed Chinese text, and finishes with hideLoading. The only difference in behaviour is showError in place of showSuccess. Two copies that match apart from the one call that matters look to me like a slip in one copy rather than a decision, although that is probably the case and not something the code proves.

Two inputs make it concrete. Suppose the list request comes back rejected with the message "channel closed". Today the view gets showSuccess("channel closed") and then hideLoading(). Afterwards it gets showError("channel closed") and then hideLoading(). Suppose instead the request dies with a SocketTimeoutException. That is not a ConnectException, so today the view gets showSuccess("数据加载失败"), and afterwards it gets showError with that same text. In both cases only the channel changes, not the wording or the order.

The smallest fix is to replace showSuccess with showError in three spots. That would correct the behaviour, but it would leave handleNewsListError and handleNewsGroupListError as two methods with identical effects, free to drift apart again. Since the fault sits exactly in the part that is duplicated, I prefer a single handler, handleRequestError, that both request methods pass their throwable to. After that, a list exception and a group-list exception cannot be reported differently by accident.

Inside that handler I separate choosing the text from reporting it. getRequestErrorText returns the connection string for a ConnectException and the fixed text for everything else, and handleRequestError makes one showError call with the result. With a single call there is no second branch in which the wrong view method could creep back in. The type check stays as it is, so a timeout still gets the general text and not the connection one. Widening that check would be a different question from this one.

The rejected response stays in handleNewsListByGroup, because its text comes from the response and not from a throwable. There I only change the call to showError. I could turn a rejection into an exception and send it through the shared handler, but that would lose rep.getMsg() or need a special case to carry it, and it would add a log line that a rejection does not write today. The successful branch still hands the fingerprint and the data to showNewsChannel, so a good load is unaffected.

The loading state needs care, because moving code around is an easy way to lose hideLoading. Both present exception handlers call it last, after the message, and the shared one does the same. The rejected branch falls through to the hideLoading that follows the if and else, and I leave that position alone. The log statement also keeps its format and still runs before the view is touched, so an exception from either request is logged as before.

The group-list side changes only in which method its throwable lambda names. For that request a ConnectException still leads to the STRID_connect_exception string through showError, and any other throwable still leads to the fixed text through showError, each followed by hideLoading. The two comments that describe the old arrangement would become false, namely the class comment that counts two handlers per chain and the one in the rejected branch. The first has to describe the shared handler and the second has to go.

What a caller notices is the different call on the view. NewsContentFragment implements NewsContract.View with this presenter, so it is probably where the news list is displayed. I still have to check what its showSuccess and showError do, including anything they inherit, in case some cleanup was hung on showSuccess for the failing case. The presenter calls showError already, so the contract itself needs nothing new.

A test should use a mocked view and drive the list request through three failures: a rejected response, a ConnectException and some other throwable such as a SocketTimeoutException. Each should verify showError with the expected text, then hideLoading, and that showSuccess is never called. A fourth case should pin the good path, where showNewsChannel receives the same fingerprint that was passed in and showError stays silent. Repeating the two exception cases for the group list would guard the shared handler from the other side as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the news group list and the per-group channel news for the NewsContract view, and keeps
- * the name of the selected group. There are two separate request chains: requestNewsGroupList with
- * its two handlers, and requestNewsListByGroup with its two. Every handler ends with hideLoading,
+ * the name of the selected group. There are two separate request chains, requestNewsGroupList and
+ * requestNewsListByGroup. Each has its own success handler, and both share handleRequestError. Every
+ * rejection or exception reaches the view through showError. Every handler ends with hideLoading,
  * so the loading state clears after success, rejection or exception alike. currentGroup is only
  * stored here; callers set it and read it.
  */
@@ -43,7 +44,7 @@
         request("queryNewsGroupList",
                 mModel.getNewsGroups(),
                 rep -> handleNewsGroupList(rep),
-                throwable -> handleNewsGroupListError(throwable));
+                throwable -> handleRequestError(throwable));
     }
 
     private void handleNewsGroupList(NewsGroupListRep rep) throws Exception {
@@ -56,19 +57,6 @@
         mRootView.hideLoading();
     }
 
-    private void handleNewsGroupListError(Throwable throwable) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
-        // Only a ConnectException uses the localized string resource; any other throwable shows
-        // the fixed Chinese text.
-        if (throwable instanceof ConnectException) {
-            String errLabel = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showError(errLabel);
-        } else {
-            mRootView.showError("数据加载失败");
-        }
-        mRootView.hideLoading();
-    }
-
     public void requestNewsListByGroup(int channel, String fingerprint) {
 
         // The success lambda captures fingerprint and passes it to the view together with the
@@ -77,31 +65,36 @@
         request("queryNewsListByGroup",
                 mModel.getNewsChannel(channel, fingerprint, 10),
                 rep -> handleNewsListByGroup(fingerprint, rep),
-                throwable -> handleNewsListError(throwable));
+                throwable -> handleRequestError(throwable));
     }
 
     private void handleNewsListByGroup(String fingerprint, RecommendChannelRep rep) throws Exception {
         if (rep.isSuccess()) {
             mRootView.showNewsChannel(fingerprint, rep.getData());
         } else {
-            // On this list path, a rejected response and both error cases go to showSuccess, not
-            // showError as on the group-list path.
-            mRootView.showSuccess(rep.getMsg());
+            mRootView.showError(rep.getMsg());
         }
         mRootView.hideLoading();
     }
 
-    private void handleNewsListError(Throwable throwable) throws Exception {
+    /**
+     * Exception handler of both request chains. It reports through showError, the same call that a
+     * rejected response uses, so a failed load never reaches the view as a success.
+     */
+    private void handleRequestError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
+        mRootView.showError(getRequestErrorText(throwable));
+        // Runs for every throwable, so a failure of either request clears the loading state.
+        mRootView.hideLoading();
+    }
+
+    private String getRequestErrorText(Throwable throwable) {
+        // Only a ConnectException uses the localized string resource; any other throwable shows
+        // the fixed Chinese text.
         if (throwable instanceof ConnectException) {
-            String errLabel = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showSuccess(errLabel);
-        } else {
-            mRootView.showSuccess("数据加载失败");
+            return mRootView.getActivity().getString(R.string.STRID_connect_exception);
         }
-        // Placed after both branches so that any failure of the list request still clears the
-        // loading state.
-        mRootView.hideLoading();
+        return "数据加载失败";
     }
 
     public String getCurrentGroup() {
